Tapping a freestyle sticker is meant to open the editor for the image that sticker shows, but the lookup is fragile. If the same bitmap appears at more than one index across the gallery selection and the freestyle image list, one tap opens the editor once per match. Whether a sticker is checked depends on its bitmap filtering flag, not on whether it actually draws a bitmap. So a bitmap sticker with filtering off is ignored, and another drawable that reports filtering crashes the tap. A tap should open the editor exactly once, preferring the gallery selection.

Today onStickerClicked takes the sticker's drawable, calls getCurrent on it, and checks the result only if isFilterBitmap returns true. It then casts to BitmapDrawable and walks two lists at once. Index i runs over GallerySelection.selectedBitmaps and compares each entry by reference to the sticker's bitmap. When that entry does not match and images.bitmaps is long enough, it compares images.bitmaps at the same index. A second loop picks up at j and covers the indices of images.bitmaps beyond the length of the selection. Every match calls images.openImageEditor, and nothing stops after the first.

The comment above the first loop claims that a match opens the editor once, but that holds only per index. Take selectedBitmaps as [A, B] and images.bitmaps as [C, D, B], and tap a sticker drawing B. At i = 0, A and C both miss. At i = 1, selectedBitmaps matches and opens selectedPaths.get(1). j ends at 2, the size check 3 > 2 passes, and the second loop finds B at index 2 and opens images.paths.get(2). The user gets two editors for one tap. A mixed case behaves the same way: if images.bitmaps[0] is B and selectedBitmaps[1] is B, the first loop opens the editor at i = 0 and again at i = 1. The caller constructs the listener with FreeStyleImages.this, so both lists probably describe the same set of pictures. Overlap between them is quite plausible.

The gate on isFilterBitmap is the second weakness. That flag describes how a drawable is scaled, not what it draws. A BitmapDrawable whose filtering is switched off never reaches the lookup, so its sticker silently does nothing. As the existing comment admits, a drawable that reports filtering but is not a BitmapDrawable throws ClassCastException inside a click handler. What the code really wants to know is whether the drawn drawable is a BitmapDrawable, and an instanceof check asks exactly that.

I am rewriting the body of onStickerClicked around two small private static helpers. bitmapOf takes the sticker's drawable, calls getCurrent as before (keeping the state-based behaviour the old comment describes), and returns the bitmap if the current drawable is a BitmapDrawable. Otherwise it returns null. It also returns null for a null drawable, so a sticker without one just does nothing. indexOfBitmap returns the first index whose entry is the target by reference, or -1. The comparison stays ==, because the whole scheme depends on the sticker sharing the very Bitmap object held in the lists. equals on Bitmap would compare identities anyway, but writing == keeps the intent plain.

With those helpers the click logic reads as a priority order. First it searches GallerySelection.selectedBitmaps. If it finds a match and selectedPaths has an entry at that index, it opens that path and returns. Only then does it search images.bitmaps and open images.paths at the found index. At most one openImageEditor call can happen per tap. In the example above the tap opens only selectedPaths.get(1). In the mixed case it also opens selectedPaths.get(1), not images.paths.get(0), because the selection is preferred. The old code tended to favour the selection too, by checking it before images.bitmaps at each index, so giving it priority keeps the spirit of the original order rather than inventing a new one.

I considered keeping the index-paired loops and adding a break or a flag. The pairing itself is what makes the code hard to follow, though. The variable j exists only to stitch the second loop onto the first, and the size comparisons exist only because the two lists are walked in step. Two independent searches do away with both and read in the order a person would describe the rule. Scanning each list in full costs nothing here, since these lists hold a handful of user-picked images.

Edge cases need care. getBitmap can return null, so the click returns early when there is no bitmap. Otherwise a null target could match a null slot in either list by reference. If a bitmap is found at an index where the matching paths list has no entry, the old code would throw IndexOutOfBoundsException. The new code checks the index against the paths list's size. For the selection, it falls through to the images search instead of failing. The helper takes List<? extends Bitmap>. Both lists are used with size and get and are probably ordinary lists of Bitmap, which this signature accepts. That still has to be checked against their declarations, so the change needs an import of java.util.List.

The other sticker callbacks keep their empty bodies. The Log.e call and its text stay as they are, since nothing in this task concerns logging. The class header comment currently says that only drawables with isFilterBitmap true are checked, and it describes the interleaved comparison. Both statements become false, so I am rewriting it to describe the instanceof rule, the preference for the selection, and the single open. The two inline comments about getCurrent and the cast move or disappear with the code they described, and the one on the second loop about j goes with that loop. The constructor and the public images field stay untouched, so the caller's construction still compiles.

A test should pin down several things. First, a bitmap present in both lists at different indices triggers exactly one openImageEditor, with the selection's path. Second, a bitmap found only in images.bitmaps opens the matching entry of images.paths. Third, a BitmapDrawable with filtering disabled still opens the editor. Fourth, a non-bitmap drawable that reports filtering neither throws nor opens anything. Finally, a sticker whose bitmap appears in neither list opens nothing. A mocked FreeStyleImages that counts openImageEditor calls and records the arguments is enough for all of these.

@@ -1,10 +1,10 @@
 /*
  * When a sticker is tapped, finds the source image whose bitmap it draws and opens the editor with
- * that image's path. Only drawables whose isFilterBitmap is true are checked, and they are cast to
- * BitmapDrawable. The bitmap is compared by reference against GallerySelection.selectedBitmaps,
- * whose paths sit at the same index in selectedPaths, and against images.bitmaps, with paths in
- * images.paths, then against any further images.bitmaps entries. The other sticker events do
- * nothing.
+ * that image's path, at most once per tap. A sticker is checked when the drawable it currently
+ * draws is a BitmapDrawable; other drawables are ignored. The bitmap is compared by reference,
+ * first against GallerySelection.selectedBitmaps, whose paths sit at the same index in
+ * selectedPaths, and only when it is not found there, against images.bitmaps, with paths in
+ * images.paths. The other sticker events do nothing.
  */
 package app.products.freestyle;
 
@@ -17,6 +17,8 @@
 import com.lordetor.photogrid.photoeditor.FreeStyle.FreeStyleImages;
 import com.xiaopo.flying.sticker.Sticker;
 import com.xiaopo.flying.sticker.StickerView;
+
+import java.util.List;
 
 public class StickerClickListener implements StickerView.OnStickerOperationListener {
 
@@ -32,41 +34,40 @@
     public void onStickerClicked(Sticker sticker) {
         Log.e("onStickerAdded", "Added sticker");
 
-        // getCurrent gives the drawable actually drawn, which for a state-based drawable is its
-        // current child.
-        Drawable current = sticker.getDrawable().getCurrent();
+        Bitmap ele = bitmapOf(sticker.getDrawable());
+        if (ele == null) {
+            // Not drawn from a bitmap, so it cannot be one of the source images.
+            return;
+        }
 
-        int i;
-        if (current.isFilterBitmap()) {
-            // A drawable that reports filtering but is not a BitmapDrawable would make this cast
-            // throw ClassCastException.
-            Bitmap ele = ((BitmapDrawable) current).getBitmap();
-            int j = 0;
+        // The gallery selection is preferred over the free style list, and the editor opens at
+        // most once per tap.
+        int i = indexOfBitmap(GallerySelection.selectedBitmaps, ele);
+        if (i >= 0 && i < GallerySelection.selectedPaths.size()) {
+            images.openImageEditor(GallerySelection.selectedPaths.get(i));
+            return;
+        }
 
-            // Matching is by reference, and each index of both lists is checked once, so a match
-            // opens the editor once.
-            for (i = 0; i < GallerySelection.selectedBitmaps.size(); i++) {
-                if (GallerySelection.selectedBitmaps.get(i) == ele) {
-                    images.openImageEditor(GallerySelection.selectedPaths.get(i));
-                } else if (images.bitmaps.size() > i) {
-                    if (images.bitmaps.get(i) == ele) {
-                        images.openImageEditor(images.paths.get(i));
-                    }
-                }
-                j = i + 1;
-            }
+        i = indexOfBitmap(images.bitmaps, ele);
+        if (i >= 0 && i < images.paths.size()) {
+            images.openImageEditor(images.paths.get(i));
+        }
+    }
 
-            // j resumes after the first loop's last index, or at 0 if that loop was empty. With 3
-            // selected and 5 bitmaps, j runs 3, 4.
-            if (images.bitmaps.size() > GallerySelection.selectedBitmaps.size()) {
-                for (; j < images.bitmaps.size(); j++) {
-                    if (images.bitmaps.get(j) == ele) {
-                        images.openImageEditor(images.paths.get(j));
-                    }
-                }
-            }
-
+    /**
+     * Returns the bitmap a sticker drawable draws, or null when it is not backed by a bitmap.
+     * getCurrent gives the drawable actually drawn, which for a state-based drawable is its
+     * current child.
+     */
+    private static Bitmap bitmapOf(Drawable drawable) {
+        if (drawable == null) {
+            return null;
         }
+        Drawable current = drawable.getCurrent();
+        if (current instanceof BitmapDrawable) {
+            return ((BitmapDrawable) current).getBitmap();
+        }
+        return null;
     }
 
     @Override
@@ -93,4 +94,16 @@
     public void onStickerDoubleTapped(Sticker sticker) {
 
     }
+
+    /**
+     * Returns the first index holding exactly target, compared by reference, or -1 if none does.
+     */
+    private static int indexOfBitmap(List<? extends Bitmap> bitmaps, Bitmap target) {
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
